The popup helper repeats the same small pieces of logic many times. The default-icon lookup from the activity intent is written out in three places. The "dismiss the dialog, then tell the listener how it closed, if there is one" step appears, with small variations, in five places: the three buttons, the auto-dismiss timer and the bad-token fallback. Any fix to either piece has to be made everywhere, and the copies can drift apart. Each should exist once. Every popup must behave exactly as now, including icons, result codes, ordering and null-listener handling.

Three places resolve the default icon with the same expression: `activity.getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID", R.drawable.icon_launcher)`. They are the four-argument `showPopup` overload, the overload that takes a listener but no icon, and `createSpinnerDialog`. A comment above the first one even admits the duplication by pointing at the other two copies. If the extra key or the fallback drawable ever changes, all three must change together, and nothing enforces that.

The eight-argument `showPopup` has the same problem at a finer grain. The OK button, the yes button and the no button each get their own anonymous `DialogInterface.OnClickListener`. The bodies are identical except for the result code: call `clickedDialog.dismiss()`, then call `onPopupClosed` with `POPUP_DISMISSED_BY_OK_BUTTON`, `POPUP_DISMISSED_BY_YES_BUTTON` or `POPUP_DISMISSED_BY_NO_BUTTON` if `onPopupClosedListener` is not null. The same null check also appears in two more places. One is the auto-dismiss runnable, which reports `POPUP_DISMISSED_BY_YES_BUTTON`. The other is the `BadTokenException` catch, which reports `POPUP_DISMISSED_BY_NO_BUTTON`. So the idea "notify the listener if present" is written five times, and "dismiss then notify" three times.

I want three small private static helpers. `getDefaultIcon(Activity)` returns the intent extra or the launcher icon. `notifyPopupClosed(listener, code)` holds the single null check. `createClosingButtonListener(listener, code)` returns a button listener that dismisses the dialog it receives and then calls `notifyPopupClosed`. All three are private, so nothing outside the class can come to depend on them. The public overloads keep their signatures, and the constants keep their values.

The code suggests another route: let the button listeners and the runnable share a single class that also handles the timer. I reject it. The auto-dismiss path is genuinely different. It dismisses the captured `dialog` rather than the `clickedDialog` argument. It is driven by a `Handler` and a decor-view click listener. It has to cancel its pending callback when tapped. Forcing it into the button listener's shape would make things more complicated, not less. For that path only the notification step is shared, so it only calls `notifyPopupClosed`, and its comment about reporting `POPUP_DISMISSED_BY_YES_BUTTON` stays directly above that call.

I also considered making the overloads that take no icon call each other instead of the helper. The four-argument overload could skip building the default icon and delegate to the five-argument listener overload with a null listener. That would also remove one lookup. But it changes the delegation chain the class comment describes, where each overload fills in one default. A shared helper keeps that shape and also covers `createSpinnerDialog`, which is not a `showPopup` overload at all.

Order matters and must not change. In every button path today, `dismiss()` runs before `onPopupClosed`. Some callers probably react to the callback by showing another dialog or releasing a waiting thread. `LmsServerMessagesListener` uses the listener for exactly that kind of release. The helper keeps dismiss first and notify second. The runnable still calls `dialog.dismiss()` itself before `notifyPopupClosed`. The catch block still logs with `SpLog.w` before notifying. A null listener still produces no call at all, because the check just moves into `notifyPopupClosed`.

Here are some concrete cases. A caller passes dismiss type -1 and a listener, and the user taps OK. Today the inline listener dismisses and then calls `onPopupClosed(0)`. Afterwards the shared button listener does the same, with the code `POPUP_DISMISSED_BY_OK_BUTTON`, which is 0. A caller passes `POPUP_DISMISS_BY_YES_NO_BUTTON` and the user taps the negative button. Before and after, the listener gets 2. A caller passes 1500 with a null listener. The dialog closes 1500 milliseconds after first gaining focus and nothing is notified, both today and afterwards. If the activity's window token is gone and `show()` throws, the listener still receives 2 in both versions.

The yes and no button texts are unchanged. `yesText` and `noText` are still computed from `okText` and `dissmisText` with the same fallback to `R.string.yes` and `R.string.no`. They are still passed as the button labels in the default branch. The OK branch still uses `activity.getText(R.string.ok)`. For the icon, a launch intent carrying `KEY_PROGRESS_WINK_NORMAL_ID` still makes that drawable the popup and spinner icon. Without the extra, the icon is still `R.drawable.icon_launcher`. That holds for the four-argument overload, the listener overload and `createSpinnerDialog` alike.

Two comments become stale and need rewording. The one above the first overload says the lookup "appears" in the listener overload and `createSpinnerDialog`; it should say they share it through the helper. The one in `createSpinnerDialog` says it uses "the same intent-extra icon lookup as showPopup"; it should refer to the shared default icon. The class header still describes the behaviour accurately, because it talks about where the icon comes from, not how the code is arranged.

A test should pin down the result code each path delivers: 0 for OK, 1 for yes, 2 for no, 1 for auto-dismiss by timer and by tap, and 2 on `BadTokenException`. It should check that the dialog is already dismissed when the callback fires. It should confirm that a null listener never throws. It should also check that an intent with and without the extra yields the expected icon, both for `showPopup` without an icon and for `createSpinnerDialog`.

@@ -84,10 +84,9 @@
 
     public static void showPopup(Activity activity, CharSequence title, CharSequence text,
                                  int dismissType) {
-        // Uses the intent extra as the icon when present, otherwise the launcher icon; the same
-        // lookup appears in the listener overload and in createSpinnerDialog.
-        int icon = activity.getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID", R.drawable.icon_launcher);
-        showPopup(activity, icon, title, text, dismissType);
+        // Uses the intent extra as the icon when present, otherwise the launcher icon; the
+        // listener overload and createSpinnerDialog share the same lookup through getDefaultIcon.
+        showPopup(activity, getDefaultIcon(activity), title, text, dismissType);
     }
 
     public static void showPopup(Activity activity, int icon, CharSequence title, CharSequence text,
@@ -97,8 +96,7 @@
 
     public static void showPopup(Activity activity, CharSequence title, CharSequence text,
                                  int dismissType, OnPopupClosedListener listener) {
-        int icon = activity.getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID", R.drawable.icon_launcher);
-        showPopup(activity, icon, title, text, dismissType, listener);
+        showPopup(activity, getDefaultIcon(activity), title, text, dismissType, listener);
     }
 
     /**
@@ -138,15 +136,8 @@
             // Buttons or auto dismiss, by the dismiss type.
             switch (dismissType) {
                 case POPUP_DISMISS_BY_OK_BUTTON:
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface clickedDialog, int which) {
-                            clickedDialog.dismiss();
-                            if (onPopupClosedListener != null) {
-                                onPopupClosedListener.onPopupClosed(POPUP_DISMISSED_BY_OK_BUTTON);
-                            }
-                        }
-                    });
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.ok),
+                            createClosingButtonListener(onPopupClosedListener, POPUP_DISMISSED_BY_OK_BUTTON));
                     dialog.show();
                     break;
                 case POPUP_DISMISS_AUTO_SHORT:
@@ -161,11 +152,9 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    if (onPopupClosedListener != null) {
-                                        // Auto-dismiss, whether by timer or by tap, reports
-                                        // POPUP_DISMISSED_BY_YES_BUTTON.
-                                        onPopupClosedListener.onPopupClosed(POPUP_DISMISSED_BY_YES_BUTTON);
-                                    }
+                                    // Auto-dismiss, whether by timer or by tap, reports
+                                    // POPUP_DISMISSED_BY_YES_BUTTON.
+                                    notifyPopupClosed(onPopupClosedListener, POPUP_DISMISSED_BY_YES_BUTTON);
                                 }
                             };
                             final Handler dismissingHandler = new Handler(activity.getMainLooper());
@@ -191,25 +180,10 @@
                 // gets yes and no buttons.
                 default:
 
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, yesText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface clickedDialog, int which) {
-                            clickedDialog.dismiss();
-                            if (onPopupClosedListener != null) {
-                                onPopupClosedListener.onPopupClosed(POPUP_DISMISSED_BY_YES_BUTTON);
-                            }
-                        }
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noText, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface clickedDialog, int which) {
-                            clickedDialog.dismiss();
-                            if (onPopupClosedListener != null) {
-                                onPopupClosedListener.onPopupClosed(POPUP_DISMISSED_BY_NO_BUTTON);
-                            }
-                        }
-                    });
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, yesText,
+                            createClosingButtonListener(onPopupClosedListener, POPUP_DISMISSED_BY_YES_BUTTON));
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noText,
+                            createClosingButtonListener(onPopupClosedListener, POPUP_DISMISSED_BY_NO_BUTTON));
                     dialog.show();
                     break;
             }
@@ -217,20 +191,48 @@
             // The listener still receives POPUP_DISMISSED_BY_NO_BUTTON, so a caller waiting for
             // onPopupClosed is released even though nothing was shown.
             SpLog.w(TAG, "Caught a BadTokenException. Probably because the screen has died. Discarding.");
-            if (onPopupClosedListener != null) {
-                onPopupClosedListener.onPopupClosed(POPUP_DISMISSED_BY_NO_BUTTON);
+            notifyPopupClosed(onPopupClosedListener, POPUP_DISMISSED_BY_NO_BUTTON);
+        }
+    }
+
+    /**
+     * Creates a spinner dialog.
+     */
+    public static ProgressDialog createSpinnerDialog(Activity activity, CharSequence title, CharSequence text) {
+        // Hands dialog construction to SpinnerDialogCreator, using the same default icon as
+        // showPopup.
+        return SpinnerDialogCreator.createSpinnerDialog(getDefaultIcon(activity), activity, title, text);
+    }
+
+    /**
+     * Icon used when the caller gives none: the activity intent's KEY_PROGRESS_WINK_NORMAL_ID
+     * extra when present, otherwise the launcher icon.
+     */
+    private static int getDefaultIcon(Activity activity) {
+        return activity.getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID", R.drawable.icon_launcher);
+    }
+
+    /**
+     * Reports how the popup closed, if a listener was given.
+     */
+    private static void notifyPopupClosed(OnPopupClosedListener listener, int dismissedWhichButton) {
+        if (listener != null) {
+            listener.onPopupClosed(dismissedWhichButton);
+        }
+    }
+
+    /**
+     * Button listener that dismisses the clicked dialog and then reports the given result code.
+     */
+    private static DialogInterface.OnClickListener createClosingButtonListener(
+            final OnPopupClosedListener listener, final int dismissedWhichButton) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                clickedDialog.dismiss();
+                notifyPopupClosed(listener, dismissedWhichButton);
             }
-        }
-    }
-
-    /**
-     * Creates a spinner dialog.
-     */
-    public static ProgressDialog createSpinnerDialog(Activity activity, CharSequence title, CharSequence text) {
-        // Hands dialog construction to SpinnerDialogCreator, using the same intent-extra icon
-        // lookup as showPopup.
-        int icon = activity.getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID", R.drawable.icon_launcher);
-        return SpinnerDialogCreator.createSpinnerDialog(icon, activity, title, text);
+        };
     }
 
     /**
